The activity tile keeps its own checked flag and restyles itself, but nothing outside the class can treat it as an ordinary checkable widget. A ListView in choice mode or any generic code that works with Android's Checkable interface ignores it. There is no way to flip the tile in one call, and a state-list drawable cannot react to its checked state. The tile should behave like a standard checkable view while still showing its own on/off background, label colour and icon. Existing callers that use setChecked and getChecked must keep working unchanged.

Today the tile extends RelativeLayout and has a private boolean isChecked with a setChecked(boolean) that does all the visual work. It looks up the label and the two icons through getRes(mType), swaps the background between activity_item_bcg_on and activity_item_bcg_off, colours the text purple or dark grey, and picks res[2] or res[1] for the icon. The only read access is getChecked(). The method names look like Checkable, but the class does not implement it, so the framework and any generic helper cannot recognise the tile as checkable.

That has two practical effects. First, a ListView in multiple-choice mode probably sets the check state only on children that are instanceof Checkable, so with this tile the list's own selection and what the tile shows can drift apart. The adapter works around this by keeping its own mIndexes and calling setChecked itself when it builds the view. Second, the tile's drawable state never contains android.R.attr.state_checked. Any child or background that uses a selector keyed on the checked state, for example through duplicateParentState, can therefore never react.

I want the class to implement android.widget.Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). setChecked already has the right signature, so it only gets an @Override. isChecked() returns the field. Java keeps fields and methods apart, so naming the method the same as the existing field is legal, and it matches the interface. toggle() calls setChecked(!isChecked), so it goes through the same restyling path and cannot fall out of step with it. getChecked() stays as it is because the adapter and possibly other code call it. It now returns exactly what isChecked() returns.

For the drawable state, I add a static CHECKED_STATE_SET holding android.R.attr.state_checked and override onCreateDrawableState. The override asks the superclass for one extra slot and merges the checked state in when the flag is set. setChecked ends with refreshDrawableState() so the state is rebuilt every time the flag changes. The constant is static and the field defaults to false, so the call from the RelativeLayout constructor, which may run before the field initialisers, is safe. It simply reports unchecked.

I considered replacing the explicit setBackgroundResource calls with a single selector now that the state exists. That would change which drawables the tile uses and depends on resources outside this class, so I leave the on/off backgrounds, text colours and icon choice exactly as they are. The checked state is added on top of them, not instead of them. I also do not add a shortcut that skips work when the new value equals the old one. Callers rely on setChecked applying the type's label and icon even when the value does not change, for instance the first call after inflation with false.

The existing constraint stays. The type must be set with setActivityType before any of setChecked, toggle, or a ListView driving the tile through Checkable. getRes switches on mType and would fail on null. The adapter sets the type right after inflating and before returning the view, so a list probably only touches the tile afterwards. I extend the header comment so it mentions the Checkable behaviour and that toggle inherits this ordering rule.

As an example, take a Hiking tile that is currently unchecked. Under the present code, toggling from outside means reading getChecked() and calling setChecked(true) by hand. Afterwards the background is activity_item_bcg_on, the text is purple and the icon is hiking_on, but getDrawableState() has no state_checked. Under the new code, toggle() produces the same background, colour and hiking_on icon, and the drawable state now includes state_checked. A second toggle() goes back to activity_item_bcg_off, darkgrayText and hiking_off, and drops state_checked. A plain setChecked(false) from the adapter still gives the same look as today.

A test should check several things. An instance is a Checkable. isChecked() and getChecked() always agree. Two toggle() calls restore the original value and visuals. getDrawableState() contains android.R.attr.state_checked exactly when the tile is checked. The existing static getRes mapping, which other code also uses for titles, should be untouched. For example, Sky still maps to labelActivitySkiing, skying_off and skying_on.

@@ -3,11 +3,15 @@
  * looks up that type's label and off/on icons through getRes, then restyles the background, text
  * colour and icon for the checked state. The type must be set before setChecked, because the
  * switch in getRes dereferences it.
+ * The tile implements Checkable, so list choice modes and generic code can drive it, and toggle
+ * flips the state through setChecked (the same ordering rule applies). The checked state is also
+ * published as android.R.attr.state_checked for state-list drawables.
  */
 package cz.ixvovo.eVito.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +19,13 @@
 import cz.ixvovo.eVito.R;
 import cz.ixvovo.eVito.supportStructures.Track;
 
-public class ToggleActivityItem extends RelativeLayout
+public class ToggleActivityItem extends RelativeLayout implements Checkable
 {
+	/**
+	 * Drawable state merged in while the tile is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean isChecked;
 	private Track.ActivityType mType;
 	/**
@@ -29,6 +38,7 @@
 		super(context, attrs);
 	}
 
+	@Override
 	public void setChecked(boolean isChecked)
 	{
 		this.isChecked = isChecked;
@@ -55,11 +65,37 @@
 		// res[2] is the on icon and res[1] the off icon, so a checked Hiking tile shows hiking_on
 		// and an unchecked one shows hiking_off.
 		image.setImageDrawable(this.getContext().getResources().getDrawable(this.isChecked ? res[2] : res[1]));
+		
+		// publish the checked state to state-list drawables
+		refreshDrawableState();
 	}
 
 	public boolean getChecked()
 	{
 		return isChecked;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	public void setActivityType(Track.ActivityType type)
